The search box above the definitions list does nothing. Whatever is typed there is ignored, so finding a given npc in a long list means scrolling through it by eye, and several entries can share an id. Typing an npc id into the box should select the first entry with that id and scroll it into view. Pressing Enter should move to the next entry with the same id, wrapping around at the end, and report when there is no match. Searching should not open the form or disturb the definition being edited.

The controller declares `search_def` as an `@FXML` TextField, but nothing in `initialize` or elsewhere reads it or attaches a handler to it. The layout probably shows it to the user as a search field. Typing into it has no effect. The only ways to reach an entry are to scroll the list or to sort it with `sortDefList`. Sorting reorders the working list and keeps it reordered when it is saved, which is a poor price to pay just to look something up.

The list view holds a copy of `b.b()`, and `refreshList` copies it in order. The header comment and `deleteDef` both depend on the view index equalling the index in the working list. `selectedIndex`, `quickPack`, `handleSave` and the others index `def_list.getItems()` directly. This rules out the most obvious search design, which is to filter `def_list` down to matching entries. Filtering would break that equality. `deleteDef` would then remove the wrong element from `b.b()`, and a save could write the form into the wrong entry. So the search has to leave the items alone and only move the selection. That also fits an editor where the user wants to see the neighbours of the entry they find.

I plan two behaviours on the box. A change listener on `search_def.textProperty()` does incremental search: every time the text parses as a whole number, the first entry whose `m` equals it is selected and scrolled to. Partial or non-numeric text such as "-" or "12a" is ignored without a dialog, because a dialog on each keystroke would be unbearable. An action handler, which a TextField fires on Enter, searches from the entry after the current selection and wraps round. Enter therefore steps through duplicates, which `handleDupe` can produce if the user gives a copy an id that is already taken. The handler also reports a miss with the same `Dialogs.showErrorDialog(stage, ...)` call the rest of the file uses. For non-numbers it uses the "Error! Must be a number! " wording already used in `updateDefinition`.

The matching belongs in one helper, `findDefinition(id, from, report)`. It walks `step` from 1 to the item count and looks at index `(from + step) % size`. With `from` at -1 it covers 0 to size-1 in order, which is what the typing listener wants. With `from` at the current selection k it covers k+1 onward, wraps, and reaches k last. A single match therefore stays selected when Enter is pressed again, and there is no spurious "not found". An empty list means the loop never runs, so the modulo by zero is never computed. A miss then shows the dialog only if `report` is true. A small `parseSearchId` turns the text into an Integer, or null for an empty box or an unparsable value. It trims first, so a stray space does not make an otherwise valid id fail.

Take a concrete case where the working list holds ids 5, 2, 9, 5 in that order. Today, typing "5" and pressing Enter changes nothing. With the new lines, typing "5" selects index 0. Pressing Enter searches from 0: index 1 has id 2, index 2 has 9, and index 3 has 5, so index 3 is selected and scrolled to. Pressing Enter again wraps to index 0. Typing "7" leaves the selection where it is, and Enter then shows "No combat definition found for npc id 7.". Typing "-1" finds entries freshly created by `addNewDefinition`, whose default id is -1, which is a handy way to locate unfilled new entries.

I deliberately do not open the found entry in the form. Double-click is the existing way to open an entry, and it sets `selectedIndex` and calls `showDefinition`. Doing that from a search would silently throw away whatever the user had typed into the form but not yet saved, because `showDefinition` overwrites every field. A search that runs on every keystroke must not do that. So `selectedIndex` is untouched and the open entry is still the one the save paths write into. The user double-clicks the highlighted row when they actually want it.

The delete and duplicate buttons need attention. The focus listener enables them only when the list gains focus with a selection. A search selects an entry while focus stays in the text field, so the buttons would stay disabled even though `deleteDef` and `handleDupe` act on the selection and would work. The helper therefore enables `del_btn` and `dupe_btn` whenever it selects something. That matches the listener's own rule that a selection keeps them usable after the list loses focus. The comment on that listener currently claims the buttons are enabled only on focus gain, which becomes false, so I reword it to mention the search box.

I also considered requesting focus on the list after a match, which would trigger the existing focus listener and enable the buttons that way. That would pull the caret out of the search box after the first keystroke. Typing "50" would then become "5" followed by a stray key press on the list. Enabling the buttons directly avoids that.

The handler wiring goes in `initialize` after the choice boxes get their items and after `def_list.getItems().setAll(b.b())`. The list is populated by then, although the listeners only run on user input anyway. The anonymous `ChangeListener` and `EventHandler` classes follow the style of the listeners already there. `ChangeListener`, `ObservableValue` and `EventHandler` are imported already. The action handler needs `javafx.event.ActionEvent`, so that import is one of the changes, placed alphabetically before `EventHandler`.

Some behaviours deliberately stay as they are. `refreshList`, `deleteDef`, sorting and saving do not look at the search box. The selection that `deleteDef` makes after removing an entry is unaffected. Searching never changes `b.b()`, so nothing that is written to either file changes. After a sort or refresh the search text simply stays. Pressing Enter again searches the new order from the current selection, which is reasonable.

The Enter path and the typing path intentionally treat an empty box differently. Typing back to empty does nothing. Enter on an empty or blank box returns quietly rather than complaining that "" is not a number, since pressing Enter on an empty field is not a real search.

The class header comment explains the index invariant. I extend it by one sentence saying that the search box selects entries by id without opening them, so the next reader knows the search respects that invariant on purpose.

A test should pin down several things. The wrap-around order for ids 5, 2, 9, 5 should give selections 0, 3, 0 for typing followed by two Enters. An empty list with a number typed and Enter should produce the not-found dialog and no exception. Non-numeric text while typing should leave the selection unchanged. `selectedIndex` and the form contents should be unchanged after any search. The delete and duplicate buttons should be enabled after a successful search.

@@ -4,7 +4,9 @@
  * working copy: every edit, sort, delete and duplicate changes it. refreshList copies that list
  * into def_list, so an index in the list view equals the index in that list. selectedIndex marks
  * the entry open in the form, and the save paths push the form back into that entry before
- * writing. loadFiles sets the two target files, b.a for binary and b.b for text.
+ * writing. loadFiles sets the two target files, b.a for binary and b.b for text. The search box
+ * only moves the list selection to entries with a given npc id, and never filters the list or
+ * opens the form, so those indexes stay valid.
  */
 package application;
 
@@ -27,6 +29,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -176,9 +179,9 @@
 
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				// Buttons are enabled only when focus is gained with an item selected. They are
-				// disabled on focus loss only if nothing is selected, so a selection keeps them
-				// usable after the list loses focus.
+				// Buttons are enabled when focus is gained with an item selected, or when the
+				// search box selects an entry. They are disabled on focus loss only if nothing is
+				// selected, so a selection keeps them usable after the list loses focus.
 				if (!oldValue && newValue) {
 					if (def_list.getSelectionModel().getSelectedItem() != null) {
 						del_btn.setDisable(false);
@@ -200,6 +203,36 @@
 		// writeUnpacked turns back into the same names.
 		attackStyle.setItems(FXCollections.observableArrayList("MELEE", "RANGE", "MAGE", "SPECIAL", "SPECIAL2"));
 		agressivenessType.setItems(FXCollections.observableArrayList("PASSIVE", "AGRESSIVE"));
+
+		// Search by npc id. Typing selects the first entry with that id, and Enter moves on to
+		// the next one, wrapping around at the end of the list. Text that is not a whole number
+		// is ignored while typing and reported on Enter.
+		search_def.textProperty().addListener(new ChangeListener<String>() {
+
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				Integer id = parseSearchId(newValue);
+				if (id != null) {
+					findDefinition(id, -1, false);
+				}
+			}
+		});
+
+		search_def.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				String text = search_def.getText();
+				if (text == null || text.trim().length() == 0) {
+					return;
+				}
+				Integer id = parseSearchId(text);
+				if (id == null) {
+					Dialogs.showErrorDialog(stage, "Error! Must be a number! " + text);
+					return;
+				}
+				findDefinition(id, def_list.getSelectionModel().getSelectedIndex(), true);
+			}
+		});
 
 		// Show definition
 		def_list.setOnMouseClicked(new EventHandler<MouseEvent>() {
@@ -677,6 +710,49 @@
 		def_list.getItems().setAll(b.b());
 	}
 
+	/**
+	 * Reads the search box as an npc id. Returns null for an empty box or for anything that is not
+	 * a whole number, such as "12a".
+	 */
+	private Integer parseSearchId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the first entry after index from whose id field m equals id, wrapping around to the
+	 * start of the list and reaching from itself last. Pass -1 to search from the top. The form is
+	 * not opened, so selectedIndex and any unsaved form edits stay as they are. Example: ids 5, 2,
+	 * 9, 5 searched for 5 from index 0 select index 3. When report is true a miss shows an error.
+	 */
+	private void findDefinition(int id, int from, boolean report) {
+		int size = def_list.getItems().size();
+		for (int step = 1; step <= size; step++) {
+			int index = (from + step) % size;
+			if (def_list.getItems().get(index).m == id) {
+				def_list.getSelectionModel().select(index);
+				def_list.scrollTo(index);
+				// Focus stays in the search box, so enable the buttons the focus listener would.
+				del_btn.setDisable(false);
+				dupe_btn.setDisable(false);
+				return;
+			}
+		}
+		if (report) {
+			Dialogs.showErrorDialog(stage, "No combat definition found for npc id " + id + ".");
+		}
+	}
+
 	final void showDefinition(final a def) {
 		no_def.setVisible(false);
 		def_tab.setVisible(true);
